In the red-packet and invitation flows from the my-assets tab, every "this click starts that screen" check repeats the same getComponent().getClassName() chain. A click that starts nothing fails with a bare NullPointerException. In the invitation flow, the detail and rules buttons are never checked at all, because open() overwrites the target. I want one clear assertion for this, used throughout both flows, that names the expected screen when it fails.

Today redPacketsFromTheAssetsTab and invitationsFromTheAssetsTab check navigation by hand. clicked() returns whatever intent the shadow recorded, or null if nothing started. The test then compares SomeActivity.class.getName() with intent.getComponent().getClassName(). That chain appears once for the assets-tab entry in each test and four times in a row for the red-packet buttons. Two problems come with the repetition. If a button starts nothing, the failure is a NullPointerException inside the chain, and it does not say which screen was expected. The invitation test also hands clicked(invite, R.id.tv_invite_friend_detail) and clicked(invite, R.id.tv_invite_friend_rule) straight to open(). open() calls setClass on the intent, which replaces whatever component the click chose. So a detail button that wrongly started the rules screen would still open InviteFriendDetailActivity, and the test would pass.

I want a small helper, assertStarts, that takes the expected activity class and the intent. It asserts the intent is not null, with a message naming the expected screen. It then asserts the component's class name and returns the same intent. Because it returns the intent, it fits inline in both shapes the tests already use. One shape stores it in next for open(). The other discards it after the check. The detail and rules clicks can then be wrapped before they reach open(), so each button's target is actually checked.

I considered a loop over class/id pairs for the four red-packet buttons. It would hide which button failed unless I also built messages, and it saves little once each check is a single call. A helper that asserts and opens in one step would not suit the red-packet buttons either: they are only checked, not opened, and clicking them one after another relies on clicked() draining the queue each time. That comment above the four checks stays true. Each assertStarts call still sees only its own button's intent.

The helper needs assertNotNull, so it has to be imported next to the other static JUnit imports. I leave aGoneSessionLogsOut alone. It reads the login intent straight from the screen's shadow rather than through clicked(), and it already passes the screen name as the message for every pass. The envelope flow in messagesFromTheEnvelope is also outside this change's scope.

Two examples. First, suppose the red-packet entry on the tab started nothing, so clicked() returns null. The current line throws NullPointerException at next.getComponent(). With the helper, the test fails with "nothing started, expected RedPacketActivity". Second, suppose tv_invite_friend_detail started InviteFriendRuleActivity. Today open(InviteFriendDetailActivity.class, …) rewrites the target, and the test goes on to read the records list as if nothing were wrong. With the helper, assertEquals fails with expected com.renridor.app.InviteFriendDetailActivity and actual com.renridor.app.InviteFriendRuleActivity before anything is opened. When the buttons behave correctly, both tests see exactly the same intents and screens as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,18 @@
 	}
 
 	/**
+	 * Checks that something was started and that it targets the given screen, then hands the
+	 * intent back so a flow can open that screen next. This matters because open() overwrites the
+	 * target, so without the check a wrong target would go unnoticed, and a click that started
+	 * nothing fails here with the expected screen's name rather than with a NullPointerException.
+	 */
+	private static Intent assertStarts(Class<? extends Activity> type, Intent intent) {
+		assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Asks the adapter for a fresh row with no view to recycle, so rows can be read before any
 	 * layout pass has placed them. The view is new on every call, so changes made to it never
 	 * reach the list.
@@ -117,17 +130,16 @@
 	public void redPacketsFromTheAssetsTab() {
 		AppDriver.server();
 		login("1");
-		Intent next = clicked(assetsTab(), R.id.ll_property_red_packet);
-		assertEquals(RedPacketActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(RedPacketActivity.class, clicked(assetsTab(), R.id.ll_property_red_packet));
 		RedPacketActivity packets = open(RedPacketActivity.class, next);
 		assertEquals("50.00", text(packets, R.id.tv_red_packet_amount));
 		assertEquals("100.00", text(packets, R.id.tv_red_packet_total));
 		// The four entries are clicked in turn on the same screen. Because clicked() takes each
 		// intent off the queue, each assertion checks only its own button's target.
-		assertEquals(RegisterRedPacketActivity.class.getName(), clicked(packets, R.id.tv_red_packet_register).getComponent().getClassName());
-		assertEquals(ShouTRedPacketActivity.class.getName(), clicked(packets, R.id.tv_red_packet_shoutou).getComponent().getClassName());
-		assertEquals(InviteRedPacketActivity.class.getName(), clicked(packets, R.id.tv_red_packet_invite).getComponent().getClassName());
-		assertEquals(InviteFXRedPacketActivity.class.getName(), clicked(packets, R.id.tv_red_packet_invite_fx).getComponent().getClassName());
+		assertStarts(RegisterRedPacketActivity.class, clicked(packets, R.id.tv_red_packet_register));
+		assertStarts(ShouTRedPacketActivity.class, clicked(packets, R.id.tv_red_packet_shoutou));
+		assertStarts(InviteRedPacketActivity.class, clicked(packets, R.id.tv_red_packet_invite));
+		assertStarts(InviteFXRedPacketActivity.class, clicked(packets, R.id.tv_red_packet_invite_fx));
 	}
 
 	@Test
@@ -229,17 +241,18 @@
 	public void invitationsFromTheAssetsTab() {
 		AppDriver.server();
 		login("1");
-		Intent next = clicked(assetsTab(), R.id.ll_property_invite_friend);
-		assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(InviteFriendActivity.class, clicked(assetsTab(), R.id.ll_property_invite_friend));
 		InviteFriendActivity invite = open(InviteFriendActivity.class, next);
 		assertEquals("1", text(invite, R.id.tv_invite_friend_size));
 		assertEquals("45.00", text(invite, R.id.tv_invite_friend_amount));
-		InviteFriendDetailActivity records = open(InviteFriendDetailActivity.class, clicked(invite, R.id.tv_invite_friend_detail));
+		InviteFriendDetailActivity records = open(InviteFriendDetailActivity.class,
+				assertStarts(InviteFriendDetailActivity.class, clicked(invite, R.id.tv_invite_friend_detail)));
 		ListView list = (ListView) records.findViewById(R.id.lv_user_shouru_zhichu);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("138****0003", rowText(list, 0, R.id.tv_invite_friend_mingxi_username));
 		assertEquals("2025-2-10", rowText(list, 0, R.id.tv_invite_friend_mingxi_zhichu));
-		InviteFriendRuleActivity rules = open(InviteFriendRuleActivity.class, clicked(invite, R.id.tv_invite_friend_rule));
+		InviteFriendRuleActivity rules = open(InviteFriendRuleActivity.class,
+				assertStarts(InviteFriendRuleActivity.class, clicked(invite, R.id.tv_invite_friend_rule)));
 		assertEquals("邀友规则", text(rules, R.id.tv_head_title));
 		assertTrue(text(rules, R.id.tv_invite_friend_rule_text).contains("邀约红包"));
 	}
